When an update finishes downloading but the app may not install packages yet, the user only gets a toast. By then the download id and the pending file name are already cleared or about to be, so after granting the permission the user has to download the same file again, and the first copy stays on disk. The code that owns the receiver should be able to tell that an install is waiting for permission, and then either try it again or give it up and have its file deleted. Other outcomes should behave as they do today.

The receiver treats a missing install permission as a dead end. On a matching broadcast it resets the id to 0L, hands the real id to handleDownloadComplete, and finally sets the pending file name to null. The third callback does nothing but call showToastMessage with installPermissionMessage. Once onReceive returns, neither shared state says which download was ready or what its file is called, although the download itself succeeded.

That differs from the two failure callbacks, where forgetting is right: they delete the pending file, so there is nothing to come back to. With a missing permission the file is good and the obstacle is temporary, because the user can grant the permission in the system settings and return. The only thing needed to carry on is the id and the name, and those are exactly what gets dropped.

Take id 42 and the name "update.apk", with the permission not granted. Under the present lines the toast appears, the id state holds 0 and the name state holds null. A second broadcast for 42 no longer matches 0, so even repeating it does nothing, and the user has to start a new download. Under the new lines the toast and both resets are the same, but the receiver also keeps 42 and "update.apk", and isInstallBlocked reads true. Calling retryBlockedInstall then passes 42 to handleDownloadComplete again, with callbacks that still know "update.apk".

The obvious alternative is to leave downloadId and pendingFileName untouched in the permission case. I decide against it because those states belong to the creator and are shared. A non-zero id would make a repeated completion broadcast match again, and a leftover name could look like a download in progress to whoever reads it. Keeping a separate record inside the receiver leaves the meaning of the shared states alone. UpdateDialog.kt and UpdateTest.kt both construct the receiver, so I also leave the constructor as it is.

Nor do I want the receiver to guess when the permission arrives. It only hears broadcasts, and I have no sign that the grant reaches it as one. The owner knows when the user comes back to the screen, so it should choose the moment. What it needs is a flag to look at, a call to try again and a call to give up. I back the flag with mutableStateOf because the states passed in here are Compose states already, and a composable reading isInstallBlocked should redraw when the value changes.

A retry must take the same path as the first attempt, otherwise the messages and the cleanup could drift apart. So the call to handleDownloadComplete with its three callbacks moves into a private startInstall that takes the id and the file name, and both onReceive and retryBlockedInstall use it. In onReceive the order stays: the id is reset first, then the helper runs, then the pending name is cleared. The callbacks use the name passed as a parameter, so that last step still does not affect them.

The order inside the retry matters too. The record has to be cleared before startInstall runs, because the permission callback may write it again during that very call. Clearing it afterwards would wipe the new record, and a second refusal would be lost. With 42 still not permitted, the retry therefore shows the toast again and leaves isInstallBlocked true. If the helper reports a failure instead, the existing failure callbacks show their message and delete the file, and the record stays empty.

A newer download can finish while an older one is waiting. Only one install makes sense at a time, so a matching broadcast drops the old record before starting the new install. I do not delete the older file at that point: both downloads may well use the same name, and deleting by name could then remove the file that has just arrived. For the same reason the owner should not give up a waiting install while a new download to the same name is running. A broadcast with another id leaves the record alone, since it returns before reaching that line.

Giving up is a separate call because only the owner knows that the user has declined. It forgets the record and deletes the file through deleteFile, with a missing name becoming an empty string just as the failure path does. Both calls do nothing when no install is waiting, and the retry returns false then, so the owner can call it on every return to the screen. One assumption has to be checked in DownloadHelper: handling the same id twice probably works, as long as the helper does not remove the download when it finds the permission missing.

A test should drive the permission callback for id 42 and check that the flag is true, the toast is shown and no file is deleted. It should then retry and expect the helper to receive 42 again, once with the permission still missing and once with an install failure that deletes "update.apk". Further cases should cover giving up, a retry with nothing waiting, and a newer completed download replacing the old record. The comments that say the permission callback only shows a toast need correcting as well.

@@ -3,9 +3,10 @@
  * cleanup. onReceive drops other actions and other ids. It then reads the pending file name and
  * clears the active flag and the id. It passes the id to DownloadHelper.handleDownloadComplete
  * with three callbacks: failure with a code, install failure and missing install permission. Both
- * failure callbacks show a message and delete the pending file, while the permission callback only
- * shows a toast. The state objects come from the creator, so these resets reach every reader of
- * the same states.
+ * failure callbacks show a message and delete the pending file, while the permission callback
+ * shows a toast and remembers the download, so that the owner can retry or discard the install
+ * later. The state objects come from the creator, so these resets reach every reader of the same
+ * states.
  */
 package com.talralor.minifollow.ui
 
@@ -15,11 +16,14 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.bridge.DownloadHelper
 
 /**
  * Handles download-complete broadcasts only for the download id held in downloadId; the pending
- * file name and active flag belong to that download.
+ * file name and active flag belong to that download. A download that could not be installed for
+ * lack of permission is kept apart from these states until it is retried, discarded or replaced
+ * by a newer one.
  */
 class DownloadCompleteReceiver(
     private val downloadHelper: DownloadHelper,
@@ -32,6 +36,13 @@
     private val installFailedMessage: String,
     private val installPermissionMessage: String
 ) : BroadcastReceiver() {
+    // Snapshot state, so a composable that reads isInstallBlocked follows its changes.
+    private val blockedInstall = mutableStateOf<BlockedInstall?>(null)
+
+    /** True while a finished download waits for the user to grant the install permission. */
+    val isInstallBlocked: Boolean
+        get() = blockedInstall.value != null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             return
@@ -48,6 +59,34 @@
         setDownloadActive(downloadActiveState, false)
         // After this reset, a repeated broadcast for the same id no longer matches and is ignored.
         setDownloadId(downloadId, 0L)
+        // A newer download replaces one that still waits for the permission.
+        blockedInstall.value = null
+        startInstall(id, fileName)
+        // The callbacks hold the captured fileName, so clearing the state here does not change
+        // what they delete.
+        setPendingFileName(pendingFileName, null)
+    }
+
+    /**
+     * Tries the waiting install again, with the same messages and cleanup as the first attempt.
+     * Returns false if no install is waiting.
+     */
+    fun retryBlockedInstall(): Boolean {
+        val blocked = blockedInstall.value ?: return false
+        // Cleared first, because the permission callback may set it again during the call.
+        blockedInstall.value = null
+        startInstall(blocked.id, blocked.fileName)
+        return true
+    }
+
+    /** Gives up the waiting install, if there is one, and deletes its file. */
+    fun discardBlockedInstall() {
+        val blocked = blockedInstall.value ?: return
+        blockedInstall.value = null
+        downloadHelper.deleteFile(context, blocked.fileName.orEmpty())
+    }
+
+    private fun startInstall(id: Long, fileName: String?) {
         downloadHelper.handleDownloadComplete(
             this.context,
             downloadManager,
@@ -69,12 +108,15 @@
                     fileName = fileName
                 )
             },
-            { showToastMessage(installPermissionMessage, this.context) }
+            {
+                blockedInstall.value = BlockedInstall(id, fileName)
+                showToastMessage(installPermissionMessage, this.context)
+            }
         )
-        // The callbacks hold the captured fileName, so clearing the state here does not change
-        // what they delete.
-        setPendingFileName(pendingFileName, null)
     }
+
+    /** A finished download whose install waits for the permission. */
+    private class BlockedInstall(val id: Long, val fileName: String?)
 
     companion object {
         private fun showDownloadMessageWithCode(downloadHelper: DownloadHelper, baseName: String, context: Context, fileName: String?, code: Int?) {
